A crash log is always made ready for upload at its full length, however long it has grown. On a phone connection that means a slow or failing upload, while the useful parts are usually the first lines, which name the error, and the last ones, which hold the root cause. Let the calling code state how many bytes of a log may stay. A longer log should keep its beginning and end in readable whole lines where possible, show where and how much was left out, and give its former size in the header. Calls that state no limit must produce exactly what they do today.

Today processLogFile takes a context and a path, reads the whole file with Files.readAllBytes, puts the header in front and writes everything back. Nothing on that way looks at the length. A log of 300 bytes and one of 30 million bytes are treated alike, and what comes out is always the header plus the entire text. If the calling code wants a smaller upload, it has to cut the file itself before the header goes on.

The settings screen calls this method with two arguments and clears the log folder at some point as well. That call has to go on compiling and giving the same file, so the limit belongs in a second form of the method with a third argument, and the present form hands over to it with a value that means no limit. I name that value KEEP_ALL and let it be zero, and I treat negative numbers the same way. A fixed limit applied to everyone would be less code, but it would silently drop text for a caller that never asked for it, and I have no basis in this code for choosing the number.

The next question is which part to keep. Keeping only the end is the obvious choice for an ordinary log, but a Java stack trace puts the exception and its message on the first line and the deepest "Caused by" near the end. Either end alone can lose the line that matters. So I keep both and leave out the middle, giving half of the limit to the start and the rest to the end. With an odd limit the end gets the extra byte.

The limit is in bytes because upload size is what this is about, and the cutting therefore works on the byte array and not on the decoded string. That brings the risk of splitting a character or a line. For the first part I go back from its limit to the last line break and stop after it. For the last part I go forward to the first position that follows a line break. If the reachable stretch has no usable line break, I fall back to the limit itself, moved so that it does not land inside a UTF-8 character. Both moves only make the kept parts smaller, so the two parts never overlap and never exceed the limit together.

Take a log of four lines, "aaa", "bbb", "ccc" and "ddd", each with a line break, 16 bytes in all. Under the present code all 16 bytes follow the header. With a limit of 10, each part may have 5 bytes. The first part goes back to 4 and holds "aaa" with its line break. The last part would start at 11, moves on to 12 and holds "ddd". Between them stands a note saying 8 bytes left out, and the header says the log was shortened from 16 bytes. With a limit of 16 or more, nothing is cut and the header has no extra line.

Now take a single line of ten x characters without a line break and a limit of 4. The first part falls back to 2 bytes, the last part starts at 8, and the note in between says 6 bytes left out. The note begins with a line break, so it stands on its own line here too. After a first part that already ends in a line break, the same character simply makes a blank line, which reads well.

The check for HEADER_MARK has to stay ahead of the cutting and has to look at the start of the full text. A log that already carries the header is left alone today, and that remains so even if a limit is given and the file is longer. Cutting a ready log would count the header as part of the log and could damage it. I say this in the comment of the new form, because a caller might otherwise expect a second call to shrink the file.

The limit covers the log's own bytes only. The header and the note about the gap come on top, so the finished file is somewhat larger than the number given. Subtracting them would make the result depend on the device name and the user id, which is hard to explain for little gain. The file is also overwritten in place, as it is now, so the middle is gone from the device afterwards even if the upload then fails. That is the price of asking for a limit, and it falls only on callers who do.

I keep reading the whole file into memory. Reading just the two ends through random access would save memory on a huge log, but it adds a second reading path, while the aim here is the size of what gets sent. The header keeps its present lines in their present order. The extra line comes after the sent time and before the blank line, and only for a shortened log.

Tests should pin down that the two-argument call still writes the header, one blank line and the untouched text. They should cover a log exactly at the limit, which stays whole, and one a byte above it, which does not. The 16-byte and ten-character examples are worth having as they stand. A text of two-byte characters with an odd limit should show no replacement characters, a limit of 1 should not throw, and a second call with a small limit should leave a ready file unchanged.

@@ -16,12 +16,15 @@
 
 /**
  * The crash-log folder of the settings screen: is there a log, the logs, making a log ready to
- * upload, and emptying the folder after the upload.
+ * upload, shortened if the caller sets a limit, and emptying the folder after the upload.
  */
 public class LogFileUtils {
 
     /** First line of a log that was made ready; a log is only made ready once. */
     public static final String HEADER_MARK = "# crash log";
+
+    /** As the limit of processLogFile: the log stays whole, however long it is. */
+    public static final int KEEP_ALL = 0;
 
     /** True when the folder is missing or holds no file. */
     public static boolean isDirEmpty(String dir) {
@@ -43,27 +46,85 @@
      * device, Android version, user id and the time it was sent.
      */
     public static void processLogFile(Context context, String path) {
+        processLogFile(context, path, KEEP_ALL);
+    }
+
+    /**
+     * The same with a limit: of a log longer than maxBytes only the start and the end are kept,
+     * together at most maxBytes, and the header gives the former size. The header and the note
+     * about the gap are not counted. KEEP_ALL or less sets no limit. A log that was made ready
+     * before is not shortened any more.
+     */
+    public static void processLogFile(Context context, String path, int maxBytes) {
         File file = new File(path);
         if (!file.isFile()) {
             return;
         }
         try {
-            String log = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            String log = new String(bytes, StandardCharsets.UTF_8);
             if (log.startsWith(HEADER_MARK)) {
                 return;
+            }
+            boolean tooLong = maxBytes > KEEP_ALL && bytes.length > maxBytes;
+            if (tooLong) {
+                log = leaveOutMiddle(bytes, maxBytes);
             }
             String header = HEADER_MARK + "\n"
                     + "app: " + context.getPackageName() + " " + AppInfoUtils.getVersionName() + "\n"
                     + "device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
                     + "android: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")\n"
                     + "user: " + UserSession.getUserId() + "\n"
-                    + "sent: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()) + "\n\n";
+                    + "sent: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()) + "\n"
+                    + (tooLong ? "shortened from: " + bytes.length + " bytes\n" : "") + "\n";
             try (FileOutputStream out = new FileOutputStream(file, false)) {
                 out.write((header + log).getBytes(StandardCharsets.UTF_8));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /** The start and the end of a log longer than maxBytes, with a note where the middle was. */
+    private static String leaveOutMiddle(byte[] log, int maxBytes) {
+        int headEnd = findHeadEnd(log, maxBytes / 2);
+        int tailStart = findTailStart(log, maxBytes - maxBytes / 2);
+        return new String(log, 0, headEnd, StandardCharsets.UTF_8)
+                + "\n[" + (tailStart - headEnd) + " bytes left out]\n\n"
+                + new String(log, tailStart, log.length - tailStart, StandardCharsets.UTF_8);
+    }
+
+    /** End of the last whole line in the first max bytes; without one, of the last character. */
+    private static int findHeadEnd(byte[] log, int max) {
+        for (int i = max; i > 0; i--) {
+            if (log[i - 1] == '\n') {
+                return i;
+            }
+        }
+        int end = max;
+        while (end > 0 && isInsideChar(log[end])) {
+            end--;
+        }
+        return end;
+    }
+
+    /** Start of the first whole line in the last max bytes; without one, of the first character. */
+    private static int findTailStart(byte[] log, int max) {
+        int start = log.length - max;
+        for (int i = start; i < log.length; i++) {
+            if (log[i - 1] == '\n') {
+                return i;
+            }
+        }
+        while (start < log.length && isInsideChar(log[start])) {
+            start++;
+        }
+        return start;
+    }
+
+    /** True for the second and later bytes of a UTF-8 character. */
+    private static boolean isInsideChar(byte b) {
+        return (b & 0xC0) == 0x80;
     }
 
     /** Deletes everything in the folder, keeping the folder. */
